The payment tutorial dialog always shows the same layout, whatever the payment method comes with. A method without a video still gets the video button, and pressing it just closes the dialog. A method whose video has no cover image can't play the video at all, and an empty video address opens the player with nothing to play. A missing remark leaves an empty body.

The dialog should offer only what the method has: no video button without a usable video address, playback even when the cover is missing, and no body without a remark. The confirming button must always remain.

The dialog has two things to teach the user with, a remark and a video, and at present it assumes both are there. The remark goes straight into contentText, and customerServiceText always gets a listener that calls openFullScreenVideo and then dismiss. Nothing in initData looks at whether the payment method has a video before the button is offered.

The only check sits inside openFullScreenVideo, after the user has already pressed. It requires both getCover_img and getVideo_url to be non-null, and if either is null it does nothing. The listener dismisses regardless, so from the user's side the dialog vanishes and no video appears. That is worse than having no button, because the text they were reading is gone as well.

The check is also wrong in both directions. It is too strict about the cover: a picture shown around playback decides whether a perfectly good video may be played. It is too lenient about the video address: an empty string is not null, so it passes and FullScreenVideoActivity is started with nothing to play.

Take a method whose video address is null and whose cover is "cover.jpg". Under the present lines the button is there, the condition is false on press, no intent is built, and the dialog closes. Under the new lines the address fails the hasText test, customerServiceText becomes GONE, and the user sees the remark and the confirming button only.

Now take a video address of "tutorial.mp4" with a null cover. Today the condition is false again and the video never opens. With the change the button is shown, and pressing it starts the activity with extra_is_landscape set to true and extra_video_url set to "tutorial.mp4", with no extra_cover_url, and then the dialog closes. With an address of "" and a cover of "cover.jpg", the present code starts the player on an empty address, whereas the new code doesn't offer the button.

The decision belongs where the button is set up, so I move it into a small showVideoButton method called from initData. I could keep the check at click time and merely skip dismiss when nothing starts, but then the button would do nothing visible at all, which is hardly an improvement. A message saying that there is no video would be honest, yet it still invites the user to press something that can't work. Hiding the button tells them the same thing earlier and needs no new text.

Once the button exists only when there is an address, openFullScreenVideo no longer needs its own guard on the video. I pass it the two addresses rather than have it read the bean again, so that the value that was tested is the value that is played. The only condition left in it concerns the cover, which is added when it is non-null. A non-null cover, even an empty one, is passed along exactly as today, so the null cover is the only new situation for the player.

That situation is the one thing I have to check outside this class. FullScreenVideoActivity probably reads its cover with getStringExtra and hands it to an image loader, in which case a missing extra arrives as null and is probably harmless. If it turns out to insist on a cover, it should be made tolerant there; going back to blocking the video here would bring the fault back.

For the remark I keep the setText call as it is and add a visibility choice next to it. A null or blank remark makes contentText GONE, so the dialog doesn't reserve room for an empty body, and any other remark is shown unchanged, including its own spaces and line breaks. I use the same hasText rule for the remark and the video address: not null, and something left after trimming. Trimming is only for the test, and neither value is altered before it is used.

Hiding views raises the question of whether the user can always get out. isCancelable returns false, so the buttons are the exits, and one of them can now be absent. understandText is never hidden and its listener still calls dismiss unconditionally, so even a method with neither remark nor video leaves a dialog that can be closed. The comment in isCancelable speaks of two buttons as the exits, which stops being true, so it has to change along with the description at the top of the file.

GONE rather than INVISIBLE is deliberate, because the remaining button should be able to use the space instead of sitting beside a gap. How well that looks depends on the layout: if the two buttons are weighted in a row, the confirming one probably widens by itself, but a divider between them or a constraint on the hidden view would want a look on a device. I set VISIBLE explicitly in the positive cases too, so the result doesn't depend on what the layout declares.

Nothing changes for callers. SureOrderPaymentAdapter constructs the dialog with a context and the payment method and calls show, and that keeps compiling and working as it is. A method with a remark, a video address and a cover behaves as before too: same text, same three extras, same order of opening the player and then dismissing. The differences appear only where something is missing or blank.

A test should build the dialog with a few payment methods and look at visibility and the started intent. A full method pins down the unchanged path, with both addresses in the extras and the dialog dismissed. A null, an empty and an all-spaces video address should each hide the button, and a null cover should still start the activity without extra_cover_url. A blank remark should hide the body, and the confirming button should be visible and close the dialog in every one of these cases, including the one where the method has nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Shows a payment method's tutorial text in a dialog that the user leaves only through its two
- * buttons. One button tries to open a landscape full-screen video with the method's video and
- * cover, then closes the dialog. The other button only closes it. initData uses the text views
- * that initView looks up, so initView must run first.
+ * Shows a payment method's tutorial in a dialog that the user leaves only through its buttons,
+ * and that offers only what the method has. The body is hidden when there is no remark. The
+ * video button is hidden when there is no video address; otherwise it opens a landscape
+ * full-screen video, with the method's cover if there is one, then closes the dialog. The other
+ * button is always shown and only closes it. initData uses the text views that initView looks
+ * up, so initView must run first.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbenor.hdphone.mvp.entity.order.SureOrderBean;
@@ -19,7 +22,9 @@
 
 
     private TextView contentText;
+    // Opens the tutorial video; hidden when the payment method has none.
     private TextView customerServiceText;
+    // Only closes the dialog; never hidden, because it may be the sole exit.
     private TextView understandText;
 
     public MixPayDocumentationDialog(Context context, SureOrderBean.DataBean.PayMethodListBean payMethodListBean) {
@@ -73,16 +78,13 @@
 
     @Override
     protected void initData() {
-        // Fills the body from the bean's tutorial remark; a null remark leaves the text view
-        // empty.
-        contentText.setText(data.getTutorial_remark());
+        // Fills the body from the bean's tutorial remark; a null or blank remark takes the body
+        // out of the layout.
+        String remark = data.getTutorial_remark();
+        contentText.setText(remark);
+        contentText.setVisibility(hasText(remark) ? View.VISIBLE : View.GONE);
 
-        // The dialog is dismissed after the video attempt even when openFullScreenVideo starts
-        // nothing because a URL is null.
-        customerServiceText.setOnClickListener(v -> {
-            openFullScreenVideo();
-            dismiss();
-        });
+        showVideoButton(data.getVideo_url(), data.getCover_img());
         understandText.setOnClickListener(v -> {
             dismiss();
         });
@@ -90,7 +92,8 @@
 
     @Override
     public boolean isCancelable() {
-        // Reports the dialog as not cancelable, so the two buttons are its exits.
+        // Reports the dialog as not cancelable, so its buttons are the exits. The video button
+        // can be hidden, the other one never is.
         return false;
     }
 
@@ -100,21 +103,40 @@
     }
 
     /**
+     * Offers the video button only when there is a video to play. A missing cover does not
+     * matter here, since the video can be played without it.
+     */
+    private void showVideoButton(String videoUrl, String coverUrl) {
+        if (!hasText(videoUrl)) {
+            customerServiceText.setVisibility(View.GONE);
+            return;
+        }
+        customerServiceText.setVisibility(View.VISIBLE);
+        customerServiceText.setOnClickListener(v -> {
+            openFullScreenVideo(videoUrl, coverUrl);
+            dismiss();
+        });
+    }
+
+    /**
      * 打开全屏视频界面
      */
-    private void openFullScreenVideo() {
-        // Both URLs must be non-null, and if either is null nothing starts; empty strings still
-        // pass this check.
-        if (data.getCover_img() != null && data.getVideo_url() != null) {
-            Intent intent = new Intent(context, FullScreenVideoActivity.class);
-            // Asks the video screen for landscape playback.
-            intent.putExtra("extra_is_landscape", true);
-            // 添加额外数据
-            intent.putExtra("extra_video_url", data.getVideo_url());
-            intent.putExtra("extra_cover_url", data.getCover_img());
+    private void openFullScreenVideo(String videoUrl, String coverUrl) {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        // Asks the video screen for landscape playback.
+        intent.putExtra("extra_is_landscape", true);
+        // 添加额外数据
+        intent.putExtra("extra_video_url", videoUrl);
+        // The cover is optional; without one the extra is left out.
+        if (coverUrl != null) {
+            intent.putExtra("extra_cover_url", coverUrl);
+        }
 
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
